On the line map, the bus icons carry no information. A rider can see a bus somewhere along the route but cannot tell which stop it is near, or how many stops it still has to go before the station they are waiting at. The station markers already show their name when tapped, but the buses do nothing when tapped. Tapping a bus should show the station it is closest to and, when the current station is known, how many stops away it is, or that it has arrived or passed. That answers the question riders actually have.

Right now `showBuses` turns each `BusState` into a `PointOverlay` that holds only a position and `busBitmap`. These overlays go into `busOverlays` so the next refresh can remove them. Nothing in that path attaches a title or a click handler, so a bus marker is purely decorative. The station layer works differently. It is a `DefaultItemizedOverlay` whose items carry the station name as title, and its `ItemizedOverlay.OnClickListener` calls `showShortToast(item.getTitle())`. That is the interaction I want for buses as well, and it already exists in this activity.

The simplest way to get a tappable bus is to draw buses the same way stations are drawn. Each refresh builds a `DefaultItemizedOverlay` from the bus drawable, adds one `OverlayItem` per bus with a prepared description as its title, and registers the same kind of toast listener. This has the refresh semantics the current code cares about. The old overlay comes off the map and the new one goes on, so the buses are replaced and never drawn twice. Because it is now one overlay instead of a list of them, the bookkeeping becomes a single nullable field, `busOverlay`, instead of `busOverlays`. The drawable comes from `getAppDrawable(this, R.drawable.bus)`, the same call the station layer uses. `busBitmap`, the `BitmapFactory.decodeResource` call and the `PointOverlay`, `Bitmap` and `BitmapFactory` imports are no longer needed and go away. The comment on the old list has to be rewritten for the new field.

I considered keeping the `PointOverlay` markers and finding the nearest bus to a tap myself. But this file gets no tap coordinates from a `PointOverlay`. The itemized overlay already solves hit-testing and is used about forty lines above. Duplicating that would be more code and more risk.

The description needs the station list and the current station after `onCreate` returns, because `showBuses` also runs from the broadcast receiver. So `names` and `stations` change from locals in `onCreate` into fields, assigned from the same `station` and `latlon_station` extras. The current station's index also has to be kept. The existing block already converts `currentstationnum` into `current - 1` when it lies in 1..`stations.size()`. I store that in a new field, `currentIndex`, which stays -1 when the value is out of range. The centring still happens only inside that same condition, so the existing comment about the default centre stays true. I extend it to say that buses then report only their nearest station.

To find the nearest station I compare raw coordinates, not the transformed points. The bus `lng` and `lat` strings are already parsed with `Double.parseDouble`, and the `LonLatInfo` entries in `stations` hold the same kind of WGS-84 longitude and latitude that both go through `WGSTOGCJ02.transformaspoint2`. Comparing them directly means I never read fields of `Point2D`. A squared difference in degrees is enough for ranking. The stops on one line lie within a few kilometres of each other, so the distortion from treating degrees as flat does not change which stop is closest in any realistic case. I skip the square root because only the order matters.

The stop count comes from the index difference `currentIndex - nearest`. A positive gap reads as still that many stops to go, zero as arrived at the current station, and a negative gap as already past it. This assumes buses run in increasing index order along `stations`. That is probably how the list is built, since `currentstationnum` counts from 1 along the same list. When `currentIndex` is -1 there is no reference point, so the text names only the nearest stop. The texts are Chinese literals in the tone of the surrounding comments. There are no string resources for them, and inventing resource ids would break the build.

There are edge cases. With an empty `stations` list no nearest stop exists, so the loop leaves `nearest` at -1. I then return a short generic label instead of an empty string, so the toast is never blank. Ties keep the lower index because the comparison is a strict `<`. `names.get(nearest)` relies on the same rule the file already states, that the name list is at least as long as the coordinate list, so it adds no new failure. A bus parked exactly at a stop gets distance 0 and that stop. A non-numeric `lng` still throws `NumberFormatException` as the existing comment says, because I parse before anything else. The empty or null JSON case still draws no buses. An empty itemized overlay is added and the map is invalidated, which matches the current behaviour of adding an empty list.

One limitation I accept: nearest by straight line can pick the wrong stop where a route doubles back on itself or runs close to a loop. Working out which segment of `route` the bus is on would need projection onto the polyline, which is considerably more code for a toast. I keep it as an approximation and say so in the method comment.

Here is an example. Three stations lie at lng 112.40, 112.41 and 112.42, all at lat 34.60, and `currentstationnum` is 3, so `currentIndex` becomes 2. A bus reports lng "112.409" and lat "34.60". The squared distances are 0.000081, 0.000001 and 0.000121, so `nearest` is 1 and the gap is 1. The toast reads 靠近 plus the second station's name, followed by 距当前站还有1站. Under the present code, tapping that bus shows nothing at all.

Second example: the same stations with `currentstationnum` set to 5, which is outside 1..3. The map keeps its default centre as before, `currentIndex` stays -1, and a bus at lng "112.421" gets a toast with only 靠近 and the third station's name, with no claim about distance to a current stop.

Stacking should not change much. Previously the bus `PointOverlay`s were appended after the station overlay. Now the single bus overlay is also appended at the end of `getOverlays()`, so buses still draw above stations. Where a bus sits on a stop marker, a tap may reach both layers. I think that is harmless, because both toasts carry related information.

Nothing outside this activity changes. The launcher still passes the same extras and the broadcast still delivers `busstatelist`, and `onReceive` still just calls `showBuses`. The receiver registration and `onDestroy` are untouched. The activity remains a `MapDisplayActivity`, so type checks against it hold.

A test should pin down the description logic. With the three-station example it should give the "还有1站" text for a bus nearest index 1 when the current index is 2, the arrived text when the nearest index equals the current one, and the passed text when the nearest index is higher. With an out-of-range `currentstationnum` it should give only the stop name. It should also check that two consecutive calls to `showBuses` leave exactly one bus overlay in `getOverlays()` with the second call's item count.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +33,6 @@
 import com.supermap.android.maps.MapView;
 import com.supermap.android.maps.OverlayItem;
 import com.supermap.android.maps.Point2D;
-import com.supermap.android.maps.PointOverlay;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +43,17 @@
 public class MapDisplayActivity extends BaseActivity implements View.OnClickListener {
 
 	private MapView mapView;
-	private Bitmap busBitmap;
 	/**
 	 * Holds exactly the bus markers now on the map, so showBuses can remove them before it draws
-	 * the new set.
+	 * the new set. Null until the first call. Tapping a marker toasts its title, which says which
+	 * station the bus is near.
 	 */
-	private List<PointOverlay> busOverlays = new ArrayList<PointOverlay>();
+	private DefaultItemizedOverlay busOverlay;
+	/** Station names and WGS-84 positions in line order, from the station and latlon_station extras. */
+	private ArrayList<String> names;
+	private ArrayList<LonLatInfo> stations;
+	/** Index in stations of the current station, or -1 when currentstationnum is out of range. */
+	private int currentIndex = -1;
 
 	private final BroadcastReceiver busReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,8 +94,8 @@
 		mapView.getOverlays().add(lineOverlay);
 
 		// 站点，点一下显示站名
-		ArrayList<String> names = intent.getStringArrayListExtra("station");
-		ArrayList<LonLatInfo> stations = intent.getParcelableArrayListExtra("latlon_station");
+		names = intent.getStringArrayListExtra("station");
+		stations = intent.getParcelableArrayListExtra("latlon_station");
 		DefaultItemizedOverlay stationOverlay = new DefaultItemizedOverlay(getAppDrawable(this, R.drawable.station_poi));
 		// names is read at the same index as stations, so the station-name list must be at least
 		// as long as the coordinate list. Each marker's title is the name shown in a toast when
@@ -112,14 +114,15 @@
 
 		mapView.getController().setZoom(15);
 		// currentstationnum counts from 1, so 3 centres the map on stations.get(2). A value
-		// outside 1..size leaves the map at its default centre.
+		// outside 1..size leaves the map at its default centre, and bus markers then name only
+		// their nearest station.
 		int current = intent.getIntExtra("currentstationnum", 1);
 		if (current >= 1 && current <= stations.size()) {
-			LonLatInfo station = stations.get(current - 1);
+			currentIndex = current - 1;
+			LonLatInfo station = stations.get(currentIndex);
 			mapView.getController().setCenter(WGSTOGCJ02.transformaspoint2(station.lng, station.lat));
 		}
 
-		busBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bus);
 		showBuses(intent.getStringExtra("busstatelist"));
 		registerReceiver(busReceiver, new IntentFilter(Constants.busstateupdateBroadcast));
 	}
@@ -130,12 +133,20 @@
 		super.onDestroy();
 	}
 
-	/** 按车辆位置（WGS-84）重画车辆 */
+	/** 按车辆位置（WGS-84）重画车辆，点一下车辆显示它靠近的站和离当前站还有几站 */
 	private void showBuses(String json) {
 		// The old markers are removed first, so a refresh replaces the buses rather than drawing
 		// them twice.
-		mapView.getOverlays().removeAll(busOverlays);
-		busOverlays.clear();
+		if (busOverlay != null) {
+			mapView.getOverlays().remove(busOverlay);
+		}
+		busOverlay = new DefaultItemizedOverlay(getAppDrawable(this, R.drawable.bus));
+		busOverlay.setOnClickListener(new ItemizedOverlay.OnClickListener() {
+			@Override
+			public void onClicked(ItemizedOverlay overlay, OverlayItem item) {
+				showShortToast(item.getTitle());
+			}
+		});
 		// An empty or null JSON string draws no buses. Each bus's lng and lat are strings parsed
 		// as doubles, so a non-numeric value throws NumberFormatException.
 		List<BusState> buses = TextUtils.isEmpty(json) ? null
@@ -143,14 +154,47 @@
 				}.getType());
 		if (buses != null) {
 			for (BusState bus : buses) {
-				PointOverlay overlay = new PointOverlay();
-				overlay.setData(WGSTOGCJ02.transformaspoint2(Double.parseDouble(bus.lng), Double.parseDouble(bus.lat)));
-				overlay.setBitmap(busBitmap);
-				busOverlays.add(overlay);
-			}
-		}
-		mapView.getOverlays().addAll(busOverlays);
+				double lng = Double.parseDouble(bus.lng);
+				double lat = Double.parseDouble(bus.lat);
+				busOverlay.addItem(new OverlayItem(WGSTOGCJ02.transformaspoint2(lng, lat), describeBus(lng, lat), ""));
+			}
+		}
+		mapView.getOverlays().add(busOverlay);
 		mapView.invalidate();
+	}
+
+	/**
+	 * 车辆点击时的提示：离车辆最近的站名，以及它离当前站还有几站。最近按经纬度（WGS-84）直线距离算，
+	 * 线路折返或成环的地方可能选错站；车辆按 stations 的顺序行驶。
+	 */
+	private String describeBus(double lng, double lat) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < stations.size(); i++) {
+			double dLng = stations.get(i).lng - lng;
+			double dLat = stations.get(i).lat - lat;
+			double d = dLng * dLng + dLat * dLat;
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		if (nearest < 0) {
+			return "车辆位置";
+		}
+		StringBuilder text = new StringBuilder("靠近").append(names.get(nearest));
+		if (currentIndex < 0) {
+			return text.toString();
+		}
+		int gap = currentIndex - nearest;
+		if (gap > 0) {
+			text.append("，距当前站还有").append(gap).append("站");
+		} else if (gap == 0) {
+			text.append("，已到当前站");
+		} else {
+			text.append("，已驶过当前站");
+		}
+		return text.toString();
 	}
 
 	@Override
